The REA distribution type can be handed out before it is ready. On the first `getInstance` call the shared object is already reachable while its attributes and supported queries are still being set, so a second thread can list the distribution tab with an incomplete type. If that setup throws, every later call quietly returns the unfinished object until restart.

Callers should only receive a finished type. Simultaneous first calls should wait for the setup, and a failed setup should be tried again on the next call, raising its exception again if it still fails. Everyone must keep getting one and the same object.

`getInstance` uses the static field `instance` for two different questions: whether the object exists, and whether it is usable. It assigns the field right after construction and only then calls `setAttributes` and `setSupportedQueries` on it. The test at the top looks only for null, so from the moment of that assignment every other call takes the object as finished, whatever has or has not been set on it.

The first way this goes wrong is timing. Thread A enters, finds null, assigns the new object and starts on `getAttributes`. Thread B arrives, finds a non-null field and returns at once, holding a type whose attributes and supported queries are not set yet. Nothing in the method is synchronized, so two threads can also both find null and build two objects, with the later assignment winning and the earlier caller keeping a stray one.

The second way needs only one thread. Suppose `getAttributes` throws on the first call. The exception reaches that caller, but `instance` is already set, so the second call skips the whole block and returns normally. The error shows once and then vanishes, and the type stays without attributes for as long as the program runs. That is worse than a repeated failure, because the later symptom no longer points at its cause.

This matters here because the type has more than one way in. `PMMetadataIFImpl` puts it into its array of types, and `PMREATabType` fetches it as the connected type for the distribution tab, passing `REARCP_SEQUENCE_NUM` along in a query. Whichever comes first triggers the setup, and the other one may meet it halfway. I infer that these can run on different threads, as they probably serve different requests, but the failure case does not depend on that.

The obvious cure is to build the object in a local variable and assign `instance` last. I decide against it for two reasons. After a failure it would construct a fresh object on each attempt, and the superclass constructor may do something that should happen only once; I would have to check that first. Also, if the inherited `getAttributes` ever comes back to `getInstance`, it finds the object today, whereas with late assignment it would recurse without end.

So I keep the early assignment and stop treating it as proof of readiness. One flag, `setupDone`, becomes true only after both setters have returned. A second flag, `setupRunning`, covers the time in between, so that a call from inside the setup on the same thread receives the object as it stands, which is what such a call gets now. The method becomes synchronized, which makes other threads wait and makes both flags and the field safely visible to them.

`setupRunning` has to be cleared in a `finally` block. If it stayed true after an exception, the next call would skip the setup and return the unfinished object, which is the same defect again in a new place. `setupDone`, on the other hand, is set inside the `try` after the setup, so an exception passes it by. I do not catch anything: the caller sees the same exception as today, simply on every attempt that fails rather than on the first alone.

Taking the failing example through the new lines: call one creates the object, raises `setupRunning`, gets the exception from `getAttributes`, lowers `setupRunning` and throws. Both flags are now false and `instance` is not null. Call two skips construction, enters the setup again and, if the attributes can now be read, sets them, sets the queries 0 and 1, marks `setupDone` and returns. Under the present lines call two returns the object with neither set.

For the timing example, thread B now blocks at the entry of `getInstance` until A leaves it. If A succeeds, B finds `setupDone` true and gets the same object, complete. If A fails, B makes its own attempt instead of inheriting A's half-finished result. Once the setup has succeeded, a call costs one uncontended lock and two simple tests, which is nothing beside a listing, so I see no need for double-checked locking.

The two setter calls move into a private instance method, `completeDistSetup`, keeping their order. It may run more than once now, so repeating it must be harmless. `getSupportedQueries` builds a new array holding 0 and 1 every time, so that half repeats cleanly. `setAttributes` probably replaces what was there, going by its name, but whether it does is worth confirming in the superclass, although a repeat only follows an attempt that threw.

A lock also brings the question of deadlock. The setup runs inherited code while holding the class lock, and trouble would need another thread to hold a lock that this code wants while itself waiting for `getInstance`. I think that is unlikely, since reading attributes is probably a plain file read, but the superclass deserves a look for it. Several comments also need to follow: the header says the values are set once on the first call, which no longer holds after a failure, and the constructor should say what it leaves undone.

A test should start several threads on a fresh class, preferably through a separate class loader because the state is static, and assert that all of them receive the same object and that its supported queries are 0 and 1. A second test should make the first reading of the attributes fail, expect the exception, let the reading succeed, and then assert that the next call returns a complete type. A third should keep it failing and expect the exception both times.

@@ -1,7 +1,8 @@
 /*
  * Describes the REA distribution list entries, reached from the distribution tab of an REA. The
  * entries report that they cannot be roots, have no children and return nothing from a root query.
- * Their attributes and supported queries are set once, on the first getInstance call. The action
+ * Their attributes and supported queries are set by getInstance before it hands the type out. Other
+ * threads wait for that setup, and a setup that fails is tried again on the next call. The action
  * attribute alone is read through a fixed varclass, supplied by varclassOverride.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
@@ -13,7 +14,21 @@
 import java.awt.Image;
 
 public class PMREADistType extends PMType {
+    /**
+     * The one object of this type. It is assigned before its setup has run, so a value here does
+     * not mean that the type is ready; see setupDone.
+     */
     private static PMREADistType instance = null;
+
+    /**
+     * True once the attributes and the supported queries of the instance are both set.
+     */
+    private static boolean setupDone = false;
+
+    /**
+     * True while the setup is under way, so that a call coming from the setup does not restart it.
+     */
+    private static boolean setupRunning = false;
 
     private final static String propertiesFile = "PMREADist.properties";
     private final static String iconFile = "PMFolderDistIcon.gif";
@@ -38,7 +53,8 @@
 
 
     /**
-     * Constructor for the PMREADistType object
+     * Constructor for the PMREADistType object. It leaves the attributes and the supported
+     * queries unset; getInstance has them filled in by completeDistSetup.
      */
     protected PMREADistType() {
         super(classNameString, PMClassNameString, LIST_SELECTS_STR);
@@ -46,11 +62,28 @@
         this.setLocationImage(str_icon_loc);
     }
 
-    public static PMREADistType getInstance() {
+    /**
+     * Returns the one REA distribution type, with its attributes and supported queries set.
+     *
+     * Threads that call this during the first setup wait until it has ended. If the setup throws,
+     * the exception goes to the caller and the next call repeats the setup on the same object.
+     * Only a call made from within the setup itself gets the object while it is incomplete.
+     *
+     * @return The shared instance, always the same object
+     */
+    public static synchronized PMREADistType getInstance() {
         if (instance == null) {
             instance = new PMREADistType();
-            instance.setAttributes(instance.getAttributes());
-            instance.setSupportedQueries(instance.getSupportedQueries());
+        }
+        if (!setupDone && !setupRunning) {
+            setupRunning = true;
+            try {
+                instance.completeDistSetup();
+                setupDone = true;
+            } finally {
+                // must also be cleared after a failure, or the next call would skip the setup
+                setupRunning = false;
+            }
         }
         return instance;
     }
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Returns a new array {0, 1} on every call.
+     * Returns a new array {0, 1} on every call, so a repeated setup hands over the same
+     * queries as the first one.
      */
     public int[] getSupportedQueries() {
         int[] array = new int[2];
@@ -73,6 +107,15 @@
         array[1] = 1;
 
         return array;
+    }
+
+    /**
+     * Sets the attributes and the supported queries of this type. Called by getInstance only,
+     * which holds the class lock and calls again if an earlier attempt has thrown.
+     */
+    private void completeDistSetup() {
+        setAttributes(getAttributes());
+        setSupportedQueries(getSupportedQueries());
     }
 
     public boolean CanbeRoot() {
